Most validation tests check only that exactly one event of the expected kind comes back. They never check which field or attribute the event is about. If the length failure for the customer number were reported against some other string, or the missing-attribute failure named the wrong attribute, these tests would still pass. Only the file test checks the event text for the field name.

Each case that breaks one named field should also confirm that the single event names that field or attribute. When the name is missing, the failure message should show the whole event.

Every case in this class starts from a valid sample, breaks one thing, and checks what validation reports. The shared helper `onlyResult` asserts that the list has exactly one event, using the list itself as the failure message, and returns that event's `getResult()`. Most cases compare that enum to the expected `ValidationResultEnum` and stop there.

This proves the right kind of failure happened and that nothing else failed. It does not prove the failure was reported at the place the test broke. Take `stringLengthsAreChecked`. The customer number is set to "1234567", and the test passes as long as validation returns one FAILED_LENGTH event. If that event were raised against a different string field, the test would not notice.

The occurrence cases have the same gap. Setting the telephone number to null, or leaving four or six address lines, yields one FAILED_OCCURRENCES event each time, and nothing ties it to TelephoneNumber or AddressLine. The missing-attribute case removes "customerNumber" with `removeAttr` and checks only for FAILED_MISSING_ATTRIBUTE. The acronym case checks the rule's message text, and that message says which rule fired, but nothing checks which element the event belongs to.

The file test already does the stronger check. After `onlyResult` it asserts that `events.get(0).toString()` contains "CountryOfResidence". That shows how this class pins an event to a field: it matches against the event's text rather than calling a dedicated accessor. I want that same check in every case that breaks a named field.

I will add a second helper beside `onlyResult`. It takes the events, the expected result and the name the event must mention. It calls `onlyResult`, so the single-event assertion and its message stay as they are. It then asserts that the first event's `toString()` contains the name, with the event's text as the failure message, and returns the event. The acronym case still needs the event to check its message, so returning it saves a second `events.get(0)`.

I am keeping `onlyResult` as it is. Cases that break something without a single field name still use it.

I could have compared against the message instead of the string form. The file test shows the string form is what carries the field name, while the acronym message is the rule's own wording. Matching `toString()` follows the one precedent the class has and calls nothing new on `ValidationEvent`. I also considered a case-insensitive match, but the existing check is exact. Making the new checks looser than the old one would be odd, so the helper matches exactly.

The names follow from the setters and from the existing precedent. `setCountryOfResidence` pairs with the text "CountryOfResidence", so I expect "CustomerAcronym", "CustomerNumber" and "TelephoneNumber" for the matching setters. The address lines use "AddressLine", after `addAddressLine` and `removeAddressLine`. For the attribute I use "customerNumber", spelled exactly as the test passes it to `removeAttr`. That spelling is the attribute's name, so it is the least guesswork of the lot. The element-name spellings are probably right by the same pattern as CountryOfResidence, but a first run has to confirm them.

Some cases should not get the new check. The empty `CustomersFile` fails the occurrence check for Customer. Matching "Customer" there would be hollow, because the file's own type name almost certainly contains that word already, so that line stays on `onlyResult`. The two choice failures, with both alternatives and with neither, are about the choice as a whole rather than one named field, so they stay unchanged too. The valid samples and the optional email still assert an empty list.

Worked examples make the difference concrete. With the customer number "1234567", the present lines pass for any list of one FAILED_LENGTH event. The new lines pass only if that event's text also contains "CustomerNumber". For the empty string, reused on the same customer, the same two conditions apply.

For the file test, the behaviour stays exactly the same. A file holding one good customer and one with country "gb" must still give one FAILED_RULE_ERROR event whose text contains "CountryOfResidence". The helper now performs both assertions instead of two inline lines. The comment above that test already says the event's text names the field, so it stays true.

For the acronym rule, "acme" must still give one FAILED_RULE_ERROR with the message "First letter is not a captial". The event now also has to mention "CustomerAcronym". I keep the message check so the test still proves it is the acronym rule that fired.

Nothing outside the class calls these helpers, since they are private test utilities. No assertion is dropped or loosened: every existing result check and the single-event check run as before, and the new name check only adds to them. The class comment describes `onlyResult` as the single-event guard, so I will extend it with a sentence about the new helper, so the header still matches what the cases rely on.

@@ -2,7 +2,9 @@
  * Exercises ValidationManager on hand-built objects: the acronym rule, string lengths, element
  * occurrences, the contact choice with its required attribute, and a rule failing below a file.
  * Each case starts from a valid sample and breaks one thing. onlyResult first asserts a single
- * event, so any extra event fails the test.
+ * event, so any extra event fails the test. Where the broken thing has a name, onlyFailure also
+ * asserts that the event's text names that field or attribute, so a failure of the right kind
+ * reported against the wrong place fails the test too.
  */
 package biz.c24.io.gettingstarted;
 
@@ -33,6 +35,16 @@
         return events.get(0).getResult();
     }
 
+    private static ValidationEvent onlyFailure(List<ValidationEvent> events, ValidationResultEnum result,
+            String name) throws Exception {
+        assertEquals(result, onlyResult(events));
+        ValidationEvent event = events.get(0);
+        // The text is matched, as the file test has always done, and the whole event is the failure
+        // message, so a wrongly placed event shows where it was reported.
+        assertTrue(event.toString().contains(name), event.toString());
+        return event;
+    }
+
     @Test
     void aValidCustomerGivesNoEventsAndARuleBreakGivesTheRulesEvent() throws Exception {
         assertTrue(validate(Samples.customer()).isEmpty());
@@ -42,8 +54,9 @@
         // the rule spells it.
         customer.setCustomerAcronym("acme");
         List<ValidationEvent> events = validate(customer);
-        assertEquals(ValidationResultEnum.FAILED_RULE_ERROR, onlyResult(events));
-        assertEquals("First letter is not a captial", events.get(0).getMessage());
+        // The event must also belong to the acronym, not merely carry the rule's message.
+        ValidationEvent event = onlyFailure(events, ValidationResultEnum.FAILED_RULE_ERROR, "CustomerAcronym");
+        assertEquals("First letter is not a captial", event.getMessage());
     }
 
     @Test
@@ -51,12 +64,14 @@
         Customer customer = Samples.customer();
         // The sample number has six characters. Seven characters fail, and so does the empty
         // string below, so the allowed length includes 6 and excludes 0 and 7.
+        // Both events must name the customer number, so a length failure on another string
+        // cannot stand in for it.
         customer.setCustomerNumber("1234567");
-        assertEquals(ValidationResultEnum.FAILED_LENGTH, onlyResult(validate(customer)));
+        onlyFailure(validate(customer), ValidationResultEnum.FAILED_LENGTH, "CustomerNumber");
         // The same customer is reused, but the earlier bad number has been replaced, so there is
         // still only one event.
         customer.setCustomerNumber("");
-        assertEquals(ValidationResultEnum.FAILED_LENGTH, onlyResult(validate(customer)));
+        onlyFailure(validate(customer), ValidationResultEnum.FAILED_LENGTH, "CustomerNumber");
     }
 
     @Test
@@ -64,16 +79,16 @@
         Customer customer = Samples.customer();
         // The telephone is required, so removing it is an occurrence failure.
         customer.setTelephoneNumber(null);
-        assertEquals(ValidationResultEnum.FAILED_OCCURRENCES, onlyResult(validate(customer)));
+        onlyFailure(validate(customer), ValidationResultEnum.FAILED_OCCURRENCES, "TelephoneNumber");
 
         customer = Samples.customer();
         // Removing index 4 leaves four lines, too few. Adding two makes six, too many. Only five
-        // of these counts pass.
+        // of these counts pass. Both failures must name the address lines.
         customer.getAddress().removeAddressLine(4);
-        assertEquals(ValidationResultEnum.FAILED_OCCURRENCES, onlyResult(validate(customer)));
+        onlyFailure(validate(customer), ValidationResultEnum.FAILED_OCCURRENCES, "AddressLine");
         customer.getAddress().addAddressLine("UK");
         customer.getAddress().addAddressLine("Europe");
-        assertEquals(ValidationResultEnum.FAILED_OCCURRENCES, onlyResult(validate(customer)));
+        onlyFailure(validate(customer), ValidationResultEnum.FAILED_OCCURRENCES, "AddressLine");
 
         customer = Samples.customer();
         customer.setEmailAddress(null);
@@ -101,7 +116,8 @@
         // One alternative is restored first, so only the missing attribute is reported.
         details.setTelephoneNumber("+44 20 7946 0001");
         details.removeAttr("customerNumber");
-        assertEquals(ValidationResultEnum.FAILED_MISSING_ATTRIBUTE, onlyResult(validate(details)));
+        // The event must name the attribute that was removed, spelled as removeAttr takes it.
+        onlyFailure(validate(details), ValidationResultEnum.FAILED_MISSING_ATTRIBUTE, "customerNumber");
     }
 
     @Test
@@ -113,8 +129,6 @@
         file.addCustomer(bad);
         // Validation descends into the file's customers. Only the second customer's lower-case
         // country breaks a rule, giving one event whose text names the field.
-        List<ValidationEvent> events = validate(file);
-        assertEquals(ValidationResultEnum.FAILED_RULE_ERROR, onlyResult(events));
-        assertTrue(events.get(0).toString().contains("CountryOfResidence"));
+        onlyFailure(validate(file), ValidationResultEnum.FAILED_RULE_ERROR, "CountryOfResidence");
     }
 }
